The waffle zombie does not fight properly. Once it has picked a player as its target it can be kept from attacking by idle wandering or looking around, and a wander that starts mid-fight pulls it off the player. It also ignores anyone who hits it while it is already tracking a player. Its setup registers the same targeting, retaliation and sun-avoidance behaviours more than once. The mob should commit to an attack once it has a target, turn on whoever hurts it the way ordinary zombies do, and carry each behaviour only once.

The entity's constructor fills two task lists. Movement tasks go into field_70714_bg: swimming at 0, door opening at 2, wandering at 6, idle looking at 8, melee attack at 8, and three separate EntityAIRestrictSun instances at 20. Targeting tasks go into field_70715_bh: a nearest-player search on EntityPlayer at 20, EntityAIHurtByTarget at 21, then a second nearest-player search on EntityPlayerMP at 20 and a second EntityAIHurtByTarget at 21. The existing comment says lower numbers win when tasks compete, which is right. The trouble is what the chosen numbers mean once mutex bits come into play.

As far as I know the scheduler's rule is this. A task whose priority number is greater than or equal to a running task's number may only start if the two are compatible, meaning their mutex bits do not overlap. A task with a strictly smaller number may start if the running task is interruptible, and the running task is then stopped. Wander, look-idle and melee all share a bit, probably 1 for wander and 3 for the other two. That makes them mutually exclusive.

Put the present numbers through that rule. The mob has a target and is wandering. Melee at 8 is not below wander at 6, so melee cannot start until the wander finishes its path. Now suppose melee is running. Wander at 6 is below 8, the melee task is interruptible, so whenever wander decides to run it preempts the attack and sends the mob off to a random spot. Look-idle and melee both sit at 8. Equal numbers need compatibility, so whichever of the two starts first locks the other out. A mob that has just begun glancing around ignores a player standing next to it until the glance ends. None of this is intended: the mob's whole job is to close in on and hit players.

The target list has the same shape of problem. Both target tasks probably carry mutex bit 1. While the player search at 20 is running, retaliation at 21 is not lower, so it cannot start. A skeleton or a second player hitting the mob while it tracks someone else gets no response. Ordinary zombies put retaliation ahead of the player search, which is the behaviour the task asks for.

The duplicates add nothing. EntityPlayerMP is a subclass of EntityPlayer, so the EntityPlayer search already finds every server player. The second search only adds another task that competes on the same bit at the same number. The second EntityAIHurtByTarget is identical to the first. The three EntityAIRestrictSun copies probably each switch the same sun-avoidance setting on the same navigator, so one instance does the same as three while the scheduler stops checking three copies each tick.

The fix is a reordering plus removing the duplicates. Melee moves to 1, just below swimming. Swimming keeps 0 because a drowning mob should still surface before anything else, and its bit probably does not clash with melee's anyway. Door opening stays at 2; it probably uses no mutex bits, so its number hardly matters, and leaving it alone keeps its behaviour unchanged. Wander stays at 6 and look-idle at 8, so their relative order is untouched. A single sun-restriction task stays at 20. In the target list, retaliation takes 1 and the single EntityPlayer search takes 2.

I considered raising wander and look-idle to larger numbers instead of lowering melee. That works for the movement list as well, but it changes the idle behaviour's relative position for no reason and still leaves melee below door opening in the comment's reading. Moving melee up is the smaller, clearer statement of intent: attacking beats idling. I also considered keeping both player searches and only fixing the numbers. Two searches on the same bit at the same priority only block each other, and the subclass relation makes the second one pointless, so it goes.

With melee at 1, the first case reads differently. The mob is wandering when a target appears. Melee's 1 is below wander's 6 and wander is interruptible, so melee starts and wander is stopped in the same update. While melee runs, wander and look-idle both have larger numbers and share its bit, so neither can start. The attack only ends when melee itself decides to stop. With false passed for long memory, that probably means when its path runs out, after which it can start again on the next check if the target is still set.

Take a concrete case under the present lines: priorities 6 for wander and 8 for melee, and a player two blocks away who is already the attack target. If the mob happens to be partway along a wander path, it keeps walking to the wander destination, perhaps straight past the player, and only then turns to attack. Under the new lines, with 1 for melee and 6 for wander, the wander is cut off at once and the mob turns on the player.

For the target list, say the mob is tracking player A through the search at 2 when player B, or any other mob, hits it. Retaliation at 1 is below 2 and the search is interruptible, so retaliation starts, the search is stopped, and the mob's target becomes the attacker. Under the present 20 and 21 the retaliation task is refused and the mob keeps chasing A while being hit by B. While retaliation runs, the search at 2 cannot start, so the mob does not flip back to the nearest player until the retaliation target lapses. That stickiness matches ordinary zombies.

Some edge cases. If the attacker is the same player the mob is already chasing, retaliation simply takes over tracking that same player, and nothing visible changes. The callsHelp flag on EntityAIHurtByTarget stays false and sight checking on the search stays true, so neither task's own behaviour changes, only the order between them. Nothing outside the constructor reads these task lists, and registration, spawns, drops, sounds, attributes and the model are untouched. Every caller still gets what it gets today. The import of EntityPlayerMP is used only by the dropped search, so it goes with it rather than lingering unused.

The comments in the constructor have to change with the code. The first comment currently claims door opening at 2 takes precedence over melee, and the target-list comment says retaliation and player search are chosen independently of movement without saying how they rank against each other. Both get rewritten to state the new ranking and why. The comment on the single sun-restriction task explains why one copy is enough, so nobody puts the others back.

A test, ideally a small in-world check, should pin three things. A mob with an attack target set while a wander is active starts the melee task on the next update and stops wandering. A running melee task is not replaced by wander or look-idle over many ticks. A mob tracking one player switches its attack target to a different entity that damages it. A simple count check is also worth having: each list holds one task per behaviour, with six movement tasks and two target tasks.

@@ -31,7 +31,6 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -136,22 +135,22 @@
 			// Empty in this class, so the mob spawns without armour.
 			addRandomArmor();
 			this.func_94061_f(false);
-			// Lower priority numbers win when tasks compete, so swimming at 0 and door opening at
-			// 2 take precedence over wandering, melee and idle looking.
+			// Lower priority numbers win when tasks compete. Melee shares mutex bits with
+			// wandering and idle looking, so it sits just below swimming: once a target is set it
+			// interrupts either of them, and neither can start while the attack runs.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Targeting tasks go into the separate target list, so the player search and the
-			// retaliation against attackers are chosen independently of movement.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1, false));
+			// A single instance is enough; further copies only toggle the same navigator setting.
 			this.field_70714_bg.func_75776_a(20, new EntityAIRestrictSun(this));
-			this.field_70714_bg.func_75776_a(20, new EntityAIRestrictSun(this));
-			this.field_70714_bg.func_75776_a(20, new EntityAIRestrictSun(this));
+			// Targeting tasks go into the separate target list, so they are chosen independently
+			// of movement. Retaliation outranks the player search so that anything hurting the
+			// mob becomes its target even while it is tracking a player. The EntityPlayer search
+			// also finds every EntityPlayerMP, so one search covers all players.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		World field_70170_p = null;
